Once an upload has finished, its key cannot be uploaded again, even if the file behind it has changed. Callers need a way to release a finished key without disturbing unfinished uploads. A key being uploaded anew must also stop counting as finished.

In createTask an existing entry in tasks is reusable only if it is canceled; every other existing entry falls to the branch that sets task to null. A finished upload that nobody canceled therefore blocks its key for as long as its entry stays in the map. That matters because a key need not stand for fixed content: the video info screen passes the cover's path as the key, so a new cover saved at the same path meets the old finished entry. uploadFile then probably returns without telling the listener.

I want the caller to release the key explicitly. Letting createTask accept finished keys by itself would be shorter, but it would turn a repeated call that is ignored today into a second transfer. Calling close is too blunt, since it clears both maps and loses track of uploads still running. So forgetFinished looks up one key, refuses unless the task is finished, and removes it from tasks and from qiniuTasks, where the same object sits under its server name. The comment on qiniuTasks names close as the only thing that drops entries, so it has to change too.

The finished flag now decides what may be dropped, so it must be accurate. The reuse branch clears only canceled: a task that finished and was canceled afterwards starts again with isFinish still true. Releasing it then would drop a running upload. I clear finished there as well, which means isFinish answers false until the new run completes.

Take a key "cover-1" whose upload finished with canceled false. Today createTask gives null for it every time. With the new method, forgetFinished("cover-1") returns true and the next createTask builds a fresh task; a second forgetFinished before that returns false. A test should pin this down, along with an unknown key and a running one both returning false and the running one staying registered. It should also check that a finished, canceled and restarted key reports not finished.

@@ -56,7 +56,7 @@
   /**
    * Holds the same UploadTask objects as tasks, keyed by the file name from the token, since the
    * SDK's progress and completion callbacks only report that name; entries here are dropped only
-   * by close.
+   * by close and forgetFinished.
    */
   private Map<String, UploadTask> qiniuTasks = new HashMap<>();
   private UploadManager uploadManager;
@@ -134,6 +134,8 @@
       tasks.put(localKey, task);
     } else if (task.isCanceled()) {
       task.setCanceled(false);
+      // A task canceled after it had finished starts over, so it no longer counts as finished.
+      task.setFinished(false);
     } else {
       task = null;
     }
@@ -178,6 +180,21 @@
     if (qiniuTasks != null) {
       qiniuTasks.clear();
     }
+  }
+
+  /**
+   * Releases the key of a finished upload so that uploadFile accepts it again, for instance when
+   * the file behind it has changed. Returns false and changes nothing when the key is unknown or
+   * its upload has not finished.
+   */
+  public boolean forgetFinished(String localKey) {
+    UploadTask task = tasks.get(localKey);
+    if (task == null || !task.isFinished()) {
+      return false;
+    }
+    tasks.remove(localKey);
+    qiniuTasks.remove(task.getKey());
+    return true;
   }
 
   public boolean isFinish(String localKey) {
